Logging in and refreshing the counts do more blocking work than they need to on paths that run all the time. Every successful login writes the cached user to disk synchronously inside the network callback, even when the stored copy is already identical. The counts refresh, which many screens trigger, looks up the current user twice for one request. Each login log upload also builds a new listener that ignores everything. The goal is to make these paths lighter, without changing what is sent, what is stored, or what callers see.

On a successful reply, `login` decodes the `UserBean` and overwrites its username and password with the method arguments. It then serialises the bean and stores it under `user_cache` with `commit()`. Only after that does it publish the user on `CoreApplication` and call back. `commit()` writes the preferences file to disk before it returns. The listener's callbacks probably run on the main thread, because they drive the login UI. So every login pays a synchronous file write before the screen can move on. The write happens unconditionally, so logging in again with the same account rewrites exactly the same text.

I want two things here. First, the write should only happen when the serialised user differs from what is already cached. Second, it should use `apply()` instead of `commit()`. `apply()` updates the in-memory preferences immediately and moves the disk write to the background. Anything that reads `user_cache` through the same preferences afterwards, in this callback or later, still sees the new value. That keeps the ordering the existing comment promises: the cache is current before the user is published and before `callBack.onSuccess` runs. Only durability against a crash in the next moment changes, and that is acceptable for a cache that the next login refreshes anyway. I rewrite the comment so it no longer claims a synchronous write.

For the comparison, I read the stored string with a null default and compare it against the new JSON. I also treat a missing entry as "must write". Take a first login as zhangsan / 123456. Today it commits. Afterwards it finds no cached string and applies the write. On a second identical login, today it commits the same text again. Afterwards the stored string equals the new JSON, so nothing is written. If the password has changed to abcdef, the JSON probably differs, because the bean carries the password that was passed in. The entry is then rewritten as before. If `toJson` ever returned null while nothing was cached, the write still happens, just as it does now.

`getAmount` is the other hot path. Several screens and the home flow call `new LoginModel().getAmount(...)` to refresh counts. It calls `CoreApplication.getInstance().user` twice while it builds one form. I read the user once into a local and take both `id` and `servicecenterid` from it. This saves a lookup. It also guarantees that both fields come from the same user object, even if a login publishes a new user between the two reads. What is sent does not change: the same keys, the same values, the same order, and the same token. If no user is set, the first access still fails as it does today.

`uploadLoginMessage` creates a fresh anonymous `OnReturnListener` on every call, and that listener ignores all three outcomes. Since it holds no state, one static instance can serve every call. I define it next to the preferences field, with a comment explaining why it exists. The upload then passes that instance. The fire-and-forget comment stays true and stays in place.

I considered caching the counts, or skipping the `getAmount` request when it was called recently. That would change what callers see, since they expect a fresh request, and it is a different kind of change. I also considered moving the `sharedPreferences` lookup out of `login`. But the field is deliberately reassigned per call, and the platform already caches the instance, so there is little to gain there.

No caller-visible behaviour changes. `login` still reports `login_failed` and `network_error` the same way, and still passes the bean to `onSuccess`. `getAmount` still reports success with null data and still keeps earlier counts when the decode is null. No method signature or name changes, so the presenter, the activities and the tests compile as they are.

A test should log in twice with the same credentials and check that `user_cache` holds the serialised user after each login. It should log in with different credentials and check that the entry changes. It should also check that `getAmount` posts the id and service center id of the published user. Under Robolectric, `apply()` is visible to reads straight away, so the existing login tests keep their expectations.

@@ -39,6 +39,27 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Shared listener for uploadLoginMessage. The upload is fire and forget, so one stateless
+     * instance serves every call instead of a fresh anonymous listener per message.
+     */
+    private static final OkHttpUtil.OnReturnListener IGNORE_RESULT = new OkHttpUtil.OnReturnListener() {
+        @Override
+        public void onSuccess(ResultInfo resultInfo) {
+
+        }
+
+        @Override
+        public void onFail(String message) {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
+
     @Override
     public void login(Context context, final String username, final String password, final MyCallBack callBack) {
         sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -57,9 +78,14 @@
                 userBean.setUsername(username);
                 userBean.setPassword(password);
                 Log.d("user", userBean.getUsername());
-                // commit writes the cache synchronously, before the user is published and before
-                // the callback runs.
-                sharedPreferences.edit().putString("user_cache", JsonUtil.toJson(userBean)).commit();
+                // The cache is only rewritten when its content changes. apply updates the in-memory
+                // preferences at once, before the user is published and before the callback runs,
+                // and moves the disk write off this callback instead of blocking it.
+                String userJson = JsonUtil.toJson(userBean);
+                String cachedJson = sharedPreferences.getString("user_cache", null);
+                if (cachedJson == null || !cachedJson.equals(userJson)) {
+                    sharedPreferences.edit().putString("user_cache", userJson).apply();
+                }
                 // Later requests such as getAmount and leave approval read the user id from this
                 // field.
                 CoreApplication.getInstance().user = userBean;
@@ -81,9 +107,11 @@
 
     @Override
     public void getAmount(final MyCallBack callBack) {
+        // Read the published user once so both fields come from the same object.
+        UserBean user = CoreApplication.getInstance().user;
         FormBody formBody = new FormBody.Builder()
-                .add("id", String.valueOf(CoreApplication.getInstance().user.getId()))
-                .add("servicecenterid", CoreApplication.getInstance().user.getServicecenterid())
+                .add("id", String.valueOf(user.getId()))
+                .add("servicecenterid", user.getServicecenterid())
                 .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
                 .build();
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_AMOUNT_URL, formBody, new OkHttpUtil.OnReturnListener() {
@@ -117,21 +145,6 @@
                 .build();
         // Fire and forget: all three outcomes are ignored, so the caller learns nothing about
         // delivery.
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.UPLOAD_LOGIN_LOG, formBody, new OkHttpUtil.OnReturnListener() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.UPLOAD_LOGIN_LOG, formBody, IGNORE_RESULT);
     }
 }
